Submitting a form whose sheet closes on the button tap should hand its action to the screen only once. At present a second tap that lands while the sheet is still closing goes through like the first, so the screen can receive the same action twice and the form may be sent twice. Further submits of that form should be ignored until the form is set on the view model again. A tap that fails validation must not use up the one submit, and forms whose sheet stays open must remain submittable as often as the user likes.

`submitForm` takes two arguments, but only `data` affects what it does. It returns when `data` is null or when `formHelper.validateForm()` is false, and otherwise it passes the button action to `nextAction`. `dismissOnButtonClick` appears only in the comment, which says that the host closes the sheet after the tap and that nothing is held back for a later submit. That covers a single tap, but nothing covers the time between the tap and the moment the sheet is really gone. The button can probably still be tapped in that time.

Take a form with valid fields, a button action A and `dismissOnButtonClick` true, tapped twice in quick succession. Under the present lines both calls pass the same check, because the fields are still valid, and `nextAction(listOf(A))` runs twice. If A sends the form to a server, that probably means two requests. Under the new lines the first call records the form in `closingForm` and hands A over. The second call finds that `data` is that same form and returns before it validates anything, so `nextAction` runs once.

The flag is what separates a harmful repeat from a legitimate one. With `dismissOnButtonClick` false the user may correct a field and submit again, so such a submit leaves `closingForm` alone. Two valid taps on a form like that hand over the action twice, as they do today. For this reason I don't block every repeated submit, and I don't use a time window either: a delay would be a guess at how long closing takes, and it could swallow a quick but intended second submit on an open sheet.

I remember the form itself and not a plain boolean, so that a different form passed to `submitForm` isn't blocked by the one that is closing. The comparison is by identity, because two separate forms could have equal content. The cost is that a caller which builds a fresh `FormBottomSheetData` for every tap would slip past the check. I expect the same object to be passed each time, but that still has to be checked where the button callback is built.

The mark also needs a way to end, otherwise a form shown again in the same view model could never be submitted. Setting `formData` is the natural point, since that is how the view model is given the form to show, so its setter clears `closingForm` even when the same object is assigned. This gives rise to an ordering question inside `submitForm`. Handing over the action may run observers synchronously, and one of them could set the next form. If the mark were written afterwards, it would overwrite that reset, so I set `closingForm` before calling `nextAction`.

A submit should only count when something was really handed over. If validation fails, the function returns before the mark is set, so the user can fix the field and tap again. If `bottomButton` or its `buttonAction` is null, it also returns without marking, and nothing is handed over, just as today. The form fragment uses `getNextActions` and `nextAction` directly, and that route keeps its behaviour, because the new check sits only in `submitForm`. The comment on `submitForm` has to change too, since its claim that nothing is held back stops being true.

Tests should pin down that two valid submits of one form with `dismissOnButtonClick` true deliver one action, and that the same two calls with false deliver two. They should also check that a failed validation followed by a valid submit still delivers the action, that assigning the same form to `formData` allows another submit, and that a different form goes through while the first is closing. One more case is worth having: an observer that sets `formData` while it receives the action must leave that form submittable.

@@ -11,7 +11,8 @@
 
 /**
  * State of a form shown in a bottom sheet: the form, its fields and uploads, and what happens
- * when its button is pressed.
+ * when its button is pressed. A form whose sheet closes on the button tap is submitted only once
+ * each time it is set.
  */
 class DynamicFormBottomSheetViewModel(
     val mediaUploadRepo: ChatDynamicFormMediaUploadHelperImpl,
@@ -22,13 +23,25 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = DynamicFormBottomSheetViewModel(repo) as T
     }
 
+    /**
+     * The form to show. Setting it, even to the same form, makes it open for submitting again.
+     */
     var formData: FormBottomSheetData? = null
+        set(value) {
+            field = value
+            closingForm = null
+        }
 
     val formHelper = ChatDynamicFormHelperImpl(mediaUploadRepo)
 
     val requestActionLiveData = MutableLiveData<RequestAction?>()
 
     val buttonActionLiveData = MutableLiveData<ChatBaseAction>()
+
+    /**
+     * The form that was submitted and whose sheet the host is closing; null if there is none.
+     */
+    private var closingForm: FormBottomSheetData? = null
 
     init {
         mediaUploadRepo.onSessionStart(viewModelScope)
@@ -52,11 +65,20 @@
     /**
      * Submits the given form: once every field is valid, its button action goes to the screen
      * through [nextAction]. With dismissOnButtonClick the host closes the sheet after the tap, so
-     * nothing is held back here for a later submit.
+     * the form is taken only once: a further tap while the sheet is closing is ignored, until
+     * [formData] is set again. A submit that is not valid, or that has no action, does not count.
+     * Without dismissOnButtonClick the sheet stays open and the form can be submitted repeatedly.
      */
     fun submitForm(data: FormBottomSheetData?, dismissOnButtonClick: Boolean) {
-        if (data == null || !formHelper.validateForm()) return
-        data.bottomButton?.buttonAction?.let { nextAction(listOf(it)) }
+        // Compared by identity: another form with equal content is still a form of its own
+        if (data == null || data === closingForm) return
+        if (!formHelper.validateForm()) return
+        val buttonAction = data.bottomButton?.buttonAction ?: return
+        // Marked before the action goes out, as an observer may set the next form right away
+        if (dismissOnButtonClick) {
+            closingForm = data
+        }
+        nextAction(listOf(buttonAction))
     }
 
     override fun onCleared() {
